Business sector search only finds a sector when the whole query appears in it as one unbroken piece of text. Typing "banking Investment" returns nothing although "Investment banking" is stored, and a stray space after "bank" hides it too. A sector should also match when it contains every word of the query, in any order and with any spacing. Existing matches must stay first and in their current order. When a remote refresh was requested and succeeded but a query of several words still finds nothing, the server should also be asked for each word.

Today queryBusinessSectors optionally calls getBusinessSector(query) and then returns choiceDao.queryBusinessSectors("%$query%"). The whole query, spaces included, sits between the two wildcards, so the words must appear in the stored text in the typed order and with the typed spacing. That is a strict rule for a search box, where people often remember the words of a sector but not its exact wording.

Take a cache that holds "Investment banking". The query "banking Investment" produces the pattern "%banking Investment%", which does not occur in that text, so the result is an empty list. The query "bank " with a trailing space produces "%bank %", and it fails as well, because "bank" is followed by "ing" there. The plain query "bank" does find the sector, so the data is present and only the pattern is too narrow.

The DAO method already accepts any pattern, so I can build the wider search from it without a new SQL query. I split the query on whitespace, run the same DAO search once per distinct word, and keep the sectors that occur in every result. Joining the words with wildcards, as in "%banking%Investment%", would need only one call, but it still fixes the order of the words and would miss the first example. The intersection compares sectors with equals, and the difference between incoming and cached sectors in getBusinessSector already depends on that.

I keep the original phrase search and run it first with the untouched query. Its rows open the result in the order the DAO gives them, and sectors found only through the separate words follow. A caller that shows the first few entries therefore still sees the exact matches at the top. I append only the word matches that are not already among the phrase matches, so no sector is listed again because it was found both ways.

For a query that is one word without surrounding spaces, the word pattern equals the phrase pattern. The helper returns the phrase matches at that point, so "bank" costs one DAO call and gives the same list as now. An empty query splits into no words, so it still returns whatever "%%" matches, and a query made only of spaces also keeps its present result. That early return also protects reduce, which throws on an empty list.

With the new search, "banking Investment" first finds nothing for the phrase. Then "%banking%" and "%Investment%" each return "Investment banking", and the intersection keeps it. For "bank " the phrase search also returns nothing, but the single word "bank" differs from the query, so "%bank%" runs and the sector appears. A sector that contains only one of the words in "banking Investment" stays out, because every word has to match.

The remote side needs some thought too. The refresh sends the whole query to the server, and how the server treats several words still has to be checked. If it matches them loosely, the sectors it returns are stored, and the local word search now finds them where the phrase pattern could hide them. If it matches only the phrase, a sector with the words in another order never reaches the cache through that request. In that case the local search stays empty however flexible it is.

So when the refresh succeeds, the cache search is still empty and the query has at least two words, I ask getBusinessSector for each word and search the cache again. I don't send these requests every time, because most queries find something after the first one and the extra calls would only slow them down. I also skip them when the first request returns an error, since the next ones would probably fail the same way. A query of three distinct words can therefore cost up to four requests, one after another, but only when the alternative is an empty list. If the server limits how many sectors it returns per request, a very common word may still miss some.

The new work stays inside the existing try, so an exception from the DAO or from storing sectors still ends in an empty list. With forceRemote set to false nothing goes to the network, and a failed refresh still falls back to the existing cache. The % and _ characters in a query keep acting as wildcards, in the separate words as in the phrase. I leave that alone, since escaping them would change how single words match today.

Tests can use a fake DAO and a fake API. They should pin down that "banking Investment" and "bank " both find "Investment banking", that a sector with only one of two words is left out, and that phrase matches come before word matches. They should also check that "bank" triggers a single DAO search. On the remote side, they should check that the requests per word happen only after a successful refresh with no local match, and never when forceRemote is false.

@@ -4,7 +4,8 @@
  * token and turns every HTTP outcome or thrown exception into a Resources value. Only on Success
  * do they map the remote items to local models and insert the ones not already cached.
  * getChoiceListWithKey reads one category back from the cache. queryBusinessSectors can refresh
- * sectors from the API before running a substring search on the cache. Nothing in this class
+ * sectors from the API before searching the cache, where a sector matches on the whole query or
+ * on all of its words in any order. Nothing in this class
  * deletes cached rows, so items dropped by the server stay stored.
  */
 package com.mivatia.pos.data.choice
@@ -44,6 +45,9 @@
      * go through the same database instance.
      */
     private val choiceDao = myRoomDataBase.choiceDao()
+
+    // Separates the words of a sector query, so several spaces in a row count as one separator.
+    private val whitespaceRegex = Regex("\\s+")
 
     // Calls the API with the agent token and maps the response or failure to a Resources value.
     private suspend fun <T> apiHandler(
@@ -274,7 +278,7 @@
             return res
         }
         // Results for any search term are merged into the same sector table, so the cache grows
-        // from every query made.
+        // from every query made, including the single words queryBusinessSectors may ask for.
         val remoteBusinessSector = res.response.results
         val cachedBusinessSector = choiceDao.getAllBusinessSector()
         val incomingBusinessSector = remoteBusinessSector.map {
@@ -290,21 +294,52 @@
         return res
     }
 
+    // Splits a sector query into its distinct words. A blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(whitespaceRegex).filter { it.isNotEmpty() }.distinct()
+
+    // Finds cached sectors that contain the whole query, followed by those that contain all of
+    // its words in any order.
+    private suspend fun searchCachedSectors(
+        query: String,
+        words: List<String>
+    ): List<LocalBusinessSector> {
+        // The query is wrapped in % wildcards for a substring match. For example, "bank"
+        // becomes "%bank%" and matches "Investment banking".
+        val phraseMatches = choiceDao.queryBusinessSectors("%$query%")
+        // Without words, or with one word equal to the query, a search by word adds nothing.
+        if (words.isEmpty() || words.singleOrNull() == query) {
+            return phraseMatches
+        }
+        val wordMatches = words
+            .map { choiceDao.queryBusinessSectors("%$it%") }
+            .reduce { common, matches ->
+                val matchSet = matches.toSet()
+                common.filter { it in matchSet }
+            }
+        return phraseMatches + (wordMatches - phraseMatches.toSet())
+    }
+
     override suspend fun queryBusinessSectors(
         query: String,
         forceRemote: Boolean
     ): List<LocalBusinessSector> {
 
         return try {
-            // The returned Resources value is ignored; the call is made only to refresh the cache.
-            // An API failure comes back as an Error rather than an exception, so the local query
-            // below still runs against the existing cache.
-            if (forceRemote) {
-                getBusinessSector(query)
-            }
-            // The query is wrapped in % wildcards for a substring match. For example, "bank"
-            // becomes "%bank%" and matches "Investment banking".
-            choiceDao.queryBusinessSectors("%$query%")
+            val words = splitIntoWords(query)
+            // The call is made only to refresh the cache, so just its success is kept. An API
+            // failure comes back as an Error rather than an exception, so the local search below
+            // still runs against the existing cache.
+            val refreshed = forceRemote && getBusinessSector(query) is Resources.Success
+            val matches = searchCachedSectors(query, words)
+            if (matches.isEmpty() && refreshed && words.size > 1) {
+                // The server may match only the whole phrase, so each word is fetched on its own
+                // before the cache is searched once more.
+                words.forEach { getBusinessSector(it) }
+                searchCachedSectors(query, words)
+            } else {
+                matches
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
